Only one article at a time can be inserted into a product's table of contents. To insert several after the same element, a caller has to repeat the insertion. The articles then end up in reverse order, each insertion is a separate undo step, and by default every article is opened in turn.

It should be possible to insert a list of articles together. They should keep the given order, be undone in one step, and open and select only the first one. Articles already in the table of contents should be skipped and reported in one error. Inserting a single article must work as before.

The insertion code works on exactly one article. The helpers that create the TOC element take a single `Article`, compute a single `childPosition`, and return a single `TocElement?`. A caller with a list of articles has nothing to hand that list to, so it has to loop over the single insertion. `TocUsageCollector.logArticleInserted` already receives a list, which is always `listOf(newChild)` today, so at least the usage logging is ready for more than one element.

Looping gives the wrong order, and the position formula shows why. For a plain insert, `childPosition` is `siblings.indexOf(nextTo) + 1`, capped at `siblings.size`. Take siblings [A, B, C] with `nextTo` B and the articles X, Y and Z. X goes to position 2, which gives [A, B, X, C]. Y is then computed against the same B, so it also goes to position 2 and pushes X to the right. After Z the result is [A, B, Z, Y, X, C], which reverses what the caller asked for.

Nested inserts suffer in the same way, because `isNested` fixes the position at 0. Three nested inserts into one element leave the last article on top. A careful caller could pass each returned element as the next `nextTo`, and switch `isNested` off after the first one. That fixes the order, but every caller would have to know the trick.

It also does not fix undo. With `wrapToWriteAction` set, each insertion runs in its own `WriteCommandAction` with `withGroupId(null)`, so I expect each one to be its own undo step. For the user, adding three articles is one gesture, and one undo should take all three back out. That means all the additions have to happen inside the same `compute` lambda, so the list has to reach the private helpers.

So I make the helpers work on a list and let the single insertion pass `listOf(article)`. The private functions get plural names and return `List<TocElement>`. The alternative is to leave them alone and write a second write command just for lists. That would repeat the document commit, the empty-product check and the position formula a third time, since the variants with and without the write action already each contain them.

For callers I add a separate function, `insertArticlesToToc`, and do not widen `insertArticleToToc`. The two results differ: one element or null for a single article, and a list for several. Keeping the existing signature also means that existing calls need no change. The new function takes the same options with the same defaults that the single insertion offers, so moving from a loop to one call is simple.

The positions come from a small helper, `addNewTocElementsToParent`. It receives `childPosition` as the position of the first article and adds each following article at `firstPosition + index`. In the example above, X, Y and Z go to 2, 3 and 4, and the result is [A, B, X, Y, Z, C]. For a nested insert the positions are 0, 1 and 2, so the articles come before the existing children in the given order.

The cap needs some thought, because it is computed against the sibling count before anything is added. That is still right. The first position is at most `siblings.size`, and by the time article number `index` is added, the parent has gained `index` children. So `firstPosition + index` never goes past the end. Because the first position is computed once, before any addition, it also does not matter whether `siblings` is a live view of the children or a fixed list.

The start page is the easiest thing to get wrong here. `noTopicsInProduct` is read before anything is added, and when it is true the new topic becomes the start page. If I passed that flag unchanged for every article, then inserting X and Y into an empty product would make X the start page and then immediately replace it with Y. The helper therefore passes `noTopicsInProduct && index == 0`, so X stays the start page. With a single article, `index` is 0 and the flag has the same value as before.

Next is what to do with articles that are already in the table of contents. Refusing the whole list because of one of them would be annoying, and adding a second element for it would be wrong. I split the list with `findDescendantTocFor`, insert the missing articles, and report the others in one `Utils.showError` call, with their titles joined by commas. The message key has a single slot for a title, and a joined list fits there without a new text. I drop repeated ids first with `distinctBy`, because a repeated article would otherwise pass the check twice and be added twice.

I show the error after the insertion, not before it. If `showError` opens a modal dialog, showing it first would leave a gap between the check and the write command, in which the table of contents could change. When nothing is missing, I do not start the write command at all, because a command that changes nothing could still leave an empty entry in the undo history. An empty list of articles therefore does nothing and returns an empty list.

With `openNewToc` set, only the first inserted article is opened, and only its element is selected. Opening an editor for each of ten articles would be noise, and several requests to rebuild the tree and select something would compete with each other. If every article is already present, the function selects the first existing element, so the user can see where it is. The returned list contains only the new elements, so a caller can tell what was actually added.

One detail concerns null. The single insertion returns null when creation gives nothing, and `compute` is a Java method whose result may be null, probably when the command does not run. The write variant therefore ends with `.orEmpty()`, which turns null into an empty list. The single insertion then uses `firstOrNull() ?: return null`, so its callers still get null in that case. The undo command name is reused as it stands, so inserting a list shows the same text in the undo menu as inserting one article.

A test should insert X, Y and Z after B in [A, B, C] and expect [A, B, X, Y, Z, C], and then expect a single undo to restore [A, B, C]. A second test should do the same with `isNested`, to pin down that the new children come first and in order. A third should insert two articles into an empty product and check that the first is the start page. A fourth should mix one present article, one missing article and a repeat of the missing one, and expect exactly one new element. The single insertion deserves a check too, that it still places its article directly after `nextTo`.

@@ -6,6 +6,9 @@
  * module, the child's origin is set to that module. If the product had no TOC elements, the new
  * topic becomes the start page. The insertion is logged, and it can optionally open the article
  * and select it in the tree.
+ *
+ * A list of articles can be inserted in the same way. The articles keep their order, those already
+ * present are skipped and reported in one error, and only the first new one is opened and selected.
  */
 package stardust.ui.views.dom.tree.actions
 
@@ -44,9 +47,9 @@
 
   val parent = determineParent(product, nextTo, isNested)
   val siblings = parent.children
-  val newChild = createChildTocElement(
-    parent, project, product, isNested, siblings, nextTo, article, wrapToWriteAction
-  ) ?: return null
+  val newChild = createChildTocElements(
+    parent, project, product, isNested, siblings, nextTo, listOf(article), wrapToWriteAction
+  ).firstOrNull() ?: return null
 
   TocUsageCollector.logArticleInserted(listOf(newChild))
 
@@ -56,6 +59,51 @@
   }
 
   return newChild
+}
+
+
+/**
+ * Inserts the articles one after another, in the given order. With [wrapToWriteAction] they are
+ * all added by a single write command, so one undo removes them together.
+ *
+ * Returns only the new elements. Articles that already have a TOC element are not among them.
+ */
+fun HelpSolution.insertArticlesToToc(
+  product: ProductProfile,
+  articles: List<Article>,
+  nextTo: TocElement?,
+  isNested: Boolean = false,
+  wrapToWriteAction: Boolean = true,
+  openNewToc: Boolean = true
+): List<TocElement> {
+  val project = product.project
+  val (present, missing) = articles.distinctBy { it.id }.partition { product.findDescendantTocFor(it.id) != null }
+
+  val parent = determineParent(product, nextTo, isNested)
+  // No command is started when there is nothing to add.
+  val newChildren = if (missing.isEmpty()) emptyList<TocElement>()
+  else createChildTocElements(
+    parent, project, product, isNested, parent.children, nextTo, missing, wrapToWriteAction
+  )
+
+  if (newChildren.isNotEmpty()) {
+    TocUsageCollector.logArticleInserted(newChildren)
+    if (openNewToc) missing.first().openInEditor()
+  }
+
+  // If nothing was inserted, the first element that already exists is selected instead.
+  val toSelect = newChildren.firstOrNull() ?: present.firstOrNull()?.let { product.findDescendantTocFor(it.id) }
+  if (openNewToc && toSelect != null) {
+    mainToolWindowManager?.rebuildTreeAndSelectLater(TocElementKey.forTocElement(toSelect))
+  }
+
+  if (present.isNotEmpty()) {
+    val titles = present.map { it.getTitle(product) }.joinToString()
+    val message = StardustBundle.message("ui.toc.element.add.failed.item.already.present", titles)
+    Utils.showError(message, project, null)
+  }
+
+  return newChildren
 }
 
 
@@ -67,34 +115,34 @@
   return (if (isNested) nextTo else nextTo?.parentTocElement) ?: product
 }
 
-private fun createChildTocElement(
+private fun createChildTocElements(
   parent: TocElement,
   project: Project,
   product: ProductProfile,
   isNested: Boolean,
   siblings: List<TocElement?>,
   nextTo: TocElement?,
-  article: Article,
+  articles: List<Article>,
   wrapToWriteAction: Boolean
-): TocElement? {
+): List<TocElement> {
   return if (wrapToWriteAction)
-    createTocElementWithWriteAction(parent, project, product, isNested, siblings, nextTo, article)
-  else createTocElementWithoutWriteAction(parent, project, product, isNested, siblings, nextTo, article)
-}
-
-private fun createTocElementWithWriteAction(
+    createTocElementsWithWriteAction(parent, project, product, isNested, siblings, nextTo, articles)
+  else createTocElementsWithoutWriteAction(parent, project, product, isNested, siblings, nextTo, articles)
+}
+
+private fun createTocElementsWithWriteAction(
   parent: TocElement,
   project: Project,
   product: ProductProfile,
   isNested: Boolean,
   siblings: List<TocElement?>,
   nextTo: TocElement?,
-  article: Article
-): TocElement? = WriteCommandAction.writeCommandAction(parent.project)
+  articles: List<Article>
+): List<TocElement> = WriteCommandAction.writeCommandAction(parent.project)
   .withGlobalUndo()
   .withGroupId(null)
   .withName(StardustBundle.message("StardustProductTreeExKt.insertArticleToToc.undo.command.name"))
-  .compute<TocElement, Throwable> {
+  .compute<List<TocElement>, Throwable> {
     // Pending document edits are committed to PSI before the TOC model is read and changed.
     project.commitAllDocuments()
     // This is checked before the child is added, so the first article added to an empty product
@@ -104,22 +152,33 @@
     // If nextTo is not among the siblings, indexOf gives -1, so the position is 0. The cap keeps
     // the position at most the sibling count.
     val childPosition = (if (isNested) 0 else siblings.indexOf(nextTo) + 1).coerceAtMost(siblings.size)
-    addNewTocElementToParent(parent, article, childPosition, product, noTopicsInProduct)
-  }
-
-private fun createTocElementWithoutWriteAction(
+    addNewTocElementsToParent(parent, articles, childPosition, product, noTopicsInProduct)
+  }.orEmpty()
+
+private fun createTocElementsWithoutWriteAction(
   parent: TocElement,
   project: Project,
   product: ProductProfile,
   isNested: Boolean,
   siblings: List<TocElement?>,
   nextTo: TocElement?,
-  article: Article
-): TocElement? {
+  articles: List<Article>
+): List<TocElement> {
   project.commitAllDocuments()
   val noTopicsInProduct = product.tocElements.isEmpty()
   val childPosition = (if (isNested) 0 else siblings.indexOf(nextTo) + 1).coerceAtMost(siblings.size)
-  return addNewTocElementToParent(parent, article, childPosition, product, noTopicsInProduct)
+  return addNewTocElementsToParent(parent, articles, childPosition, product, noTopicsInProduct)
+}
+
+private fun addNewTocElementsToParent(
+  parent: TocElement,
+  articles: List<Article>,
+  firstPosition: Int,
+  product: ProductProfile,
+  noTopicsInProduct: Boolean
+): List<TocElement> = articles.mapIndexed { index, article ->
+  // Only the first article may become the start page of an empty product.
+  addNewTocElementToParent(parent, article, firstPosition + index, product, noTopicsInProduct && index == 0)
 }
 
 fun Project.commitAllDocuments() {
